Tests that drive the phone's menus can only fire a command. They cannot ask whether the current screen offers one, so there is no way to check that a command is present or absent without the helper failing the test. When a label is wrong, or the screen has changed, the failure reads only "no command X". It does not say what the screen does offer, so the author must work it out by hand. Tests should be able to ask whether a command is on the current screen and get its command labels, and a failed lookup should name the labels that are there.

Today `command(String label, int type)` walks the `CommandUI` vector of the current UI, unwraps each `Command`, and compares both label and command type. When it finds a match it sends `commandAction` to the display. When nothing matches it calls `fail("no command " + label)`. The search and the firing are one loop, so the lookup is not available as a question on its own. A test that wants to assert "this screen has no OLDINGA back command" or "the settings form offers ORTGA" has nowhere to turn.

Callers already lean on this helper for navigation. They fire "FON RASM" as a SCREEN command and "OLDINGA" and "ORTGA" as BACK commands, then wait for the canvas to come back. These labels are not English words, so a typo or a wrong assumption about which screen is showing is easy to make. It then produces the bare "no command FON RASM" with no hint of what was on offer.

I want the lookup split out so it returns the matching `Command` or null. I will keep it private, next to the other helpers, because it returns a raw lcdui object that tests have no need to hold. On top of it sit two package-level helpers. `hasCommand(label, type)` returns whether the lookup found something. `commands()` returns the labels of every command on the current screen, in the order the UI's vector holds them. `command(label, type)` then uses the lookup and, on a miss, fails with the label plus that list. On a hit it fires exactly as it does now, with `display().commandAction(command, current())`.

I considered having `command` return a boolean instead of failing. That would silently change behaviour for every existing caller that relies on the assertion, and the rules for test helpers here favour loud failures. I also considered a variant of `await` that waits for a command to appear. That is a different need, and `Phone.await("...", () -> Phone.hasCommand(...))` covers it once `hasCommand` exists, so nothing more is needed.

`commands()` lists labels only, not types. That keeps it easy to use in assertions such as `assertTrue(Phone.commands().contains("ORTGA"))`. The cost is that a miss caused purely by a wrong type shows the label in the list next to the failure. I think that is still the right hint, because it tells the reader the label is right and the type is what to check. The list is built fresh from `getCommandsUI()` each call, so it reflects whatever screen is current at that moment and never goes stale. It is a `java.util.List<String>`, which needs `ArrayList` and `List` imported from `java.util`. The file does not import the lcdui `List`, so the name does not clash here. Test files that import the lcdui `List` themselves only get a `java.util.List` back from `commands()` and can hold it as `Object` or use a fully qualified name if they need to.

For an example, take a settings form whose vector holds a BACK command labelled "ORTGA". Today `command("ORTGA", Command.BACK)` fires it, and `command("ORTAG", Command.BACK)` fails with "no command ORTAG". With the new lines the first call behaves identically. The second fails with "no command ORTAG among [ORTGA]". `hasCommand("ORTGA", Command.BACK)` is true, `hasCommand("ORTGA", Command.SCREEN)` is false, and `commands()` is a one-element list holding "ORTGA".

`fail` throws, so after it the code that fires the command is never reached with a null. The compiler does not know that, but the line still compiles, and no null ever reaches `commandAction` at runtime. The failure message is the one text that changes, and only on the failing path. Every current caller still compiles and gets the same effect on success.

The class comment says the helper works keys and commands. I will extend it to say it also reports which commands a screen offers, so it stays accurate. A test of the helper itself should pin down three things: `hasCommand` is true for a command the main canvas or settings form is known to carry and false when the type differs, `commands()` contains that label, and a miss in `command` fails with a message that names the available labels.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -15,7 +17,8 @@
 
 /**
  * Starts SoftClock in MicroEmulator in this JVM, as the phone does, and works its keys and
- * commands. Settings are static, so each test sets the ones it relies on before the start.
+ * commands, and reports which commands a screen offers. Settings are static, so each test sets
+ * the ones it relies on before the start.
  */
 final class Phone {
     private Phone() {
@@ -47,15 +50,26 @@
     }
 
     static void command(String label, int type) {
+        Command command = find(label, type);
+        if (command == null) {
+            fail("no command " + label + " among " + commands());
+        }
+        display().commandAction(command, current());
+    }
+
+    /** Whether the current screen offers a command with this label and type. */
+    static boolean hasCommand(String label, int type) {
+        return find(label, type) != null;
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen holds them. */
+    static List<String> commands() {
+        List<String> labels = new ArrayList<>();
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(label) && command.getCommandType() == type) {
-                display().commandAction(command, current());
-                return;
-            }
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
         }
-        fail("no command " + label);
+        return labels;
     }
 
     /** Paints the canvas as the screen would and returns its pixels, 0xRRGGBB. */
@@ -79,4 +93,15 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    private static Command find(String label, int type) {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (command.getLabel().equals(label) && command.getCommandType() == type) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
